When a cloud event posted to /processes, /tasks or /jobs fails validation, the service answers 400 with an empty body. The sender cannot tell whether the body was missing, was not a JSON object, or did not fit the expected event. Whoever is debugging a producer has to guess or read server code.

Rejected events should still get a 400, but with a small JSON body. It should say which path and event type were expected and why the request was refused. Valid events must keep passing through exactly as they do now.

Today each of the three cloud-event POST routes gets two handlers. The first resumes the request and runs the shared BodyHandler. The second calls context.getBodyAsJson().mapTo(type) inside a try block. Any RuntimeException ends the response with status 400 and nothing else, and a successful mapping calls context.next(). The check itself is sound. The trouble is that all failure causes collapse into one silent answer. An empty body, a JSON array, malformed text and a well-formed object with a field that does not bind to the event class all look identical to the client.

That matters because these endpoints are fed by other services emitting events, and the person fixing such a producer sees only the HTTP response. The router already knows which path was hit and which class it expected. The exception already carries a message. None of that reaches the caller. Putting it into the response is the natural next step for a validation layer whose only job is to say yes or no to a body.

I want to split the work into two small static helpers next to setupRouter. The first, validateEvent, takes the routing context and the target class. It returns null when the body is acceptable, or a short human-readable reason when it is not. The second, rejectEvent, writes the 400 response with a JSON content type and a JSON object. That object carries the status, the path, the simple name of the expected event class and the reason. The route handler then reduces to calling the first, calling the second if needed, and otherwise calling next().

Inside validateEvent I distinguish three failure stages. First the body is missing or blank: getBodyAsString() returns null or a string that is empty after trimming. Second the text does not parse as a JSON object. I build the object with new JsonObject(body) and catch RuntimeException there. The exact exception type for an array or garbage input may differ between Vert.x versions, so I do not rely on DecodeException alone. Third the object does not map to the event class, where mapTo throws. Each stage gets its own message, and the last two append the exception's message so the offending field or token is visible.

I considered keeping getBodyAsJson() and only decorating the existing catch block with e.getMessage(). It would be a smaller change. But the "empty body" case would then surface as some NullPointerException or decoding message that says nothing useful. Reading the body as a string first lets me name that case plainly. I also considered returning a different status, such as 415, for non-JSON input. That would change behaviour clients may already key on, so every failure stays a 400 and only the body is new.

Two examples show the difference. A POST to /jobs with an empty body currently ends with 400 and zero bytes. With the new code it still gets 400, now with content type application/json and the body {"status":400,"path":"/jobs","eventType":"KogitoJobCloudEvent","error":"Request body is empty"}. A POST to /processes with the body [1] currently also gets a bare 400. It will now get a 400 whose error reads "Request body is not a JSON object: " followed by the parser's message, with path /processes and eventType KogitoProcessCloudEvent. A body that maps cleanly still reaches context.next() and the routes behind it, unchanged.

There are edge cases. getBodyAsString() decodes using the request charset where one is given, while getBodyAsJson() worked on the raw buffer. For the UTF-8 JSON these endpoints receive, the result is the same. The literal body null probably parses to an object with no map, and mapTo then throws. That falls into the third stage and is still a 400, which matches the old outcome. An exception message can be null, and string concatenation simply renders it as "null", which is harmless. The response is built with JsonObject.encode(), so quotes or newlines in a parser message are escaped properly rather than corrupting the body.

Nothing outside this class calls these handlers directly. The CDI observer only invokes setupRouter with the router, and that signature stays as it is. The route order of -1, the shared BodyHandler, the resume() call and the /graphql and GraphiQL routes are untouched. The only import needed is io.vertx.core.json.JsonObject, from the same Vert.x core library the file already uses for HttpHeaders.

Two comments have to follow the behaviour. The class header says the POST handlers check that the body maps to the event class, and it should now also say that failures are answered with a JSON explanation. The inline comment in the validation handler claims the request ends "with status 400 and no body". That becomes false, so I rewrite it to describe the three failure kinds and the JSON reply.

A test should post to each of the three paths with an empty body, a JSON array, invalid JSON text, an object that cannot bind to the event class, and a valid event. It should pin down several things. Every failure is 400 with content type application/json. The body's path and eventType fields match the route, and the error text starts with the stage-specific prefix. The valid event is still forwarded to the next handler rather than answered here.

@@ -1,7 +1,8 @@
 /*
  * Adds routes to the Vert.x Router when the router is delivered as an event. On /graphql, an
  * event-loop route takes WebSocket upgrades. On the three cloud-event POST paths, handlers check
- * that the body maps to the event class. When enabled, a route serves the GraphiQL UI. The first
+ * that the body maps to the event class and answer any other body with a 400 whose JSON body
+ * explains the rejection. When enabled, a route serves the GraphiQL UI. The first
  * two use explicit orders, 0 and -1, so they run before routes with higher order on the same
  * paths.
  */
@@ -21,6 +22,7 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpHeaders;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.handler.BodyHandler;
@@ -61,13 +63,12 @@
                     bodyHandler.handle(context);
                 }).handler(context -> {
                     // Validation only: the body is bound to the event class and the result
-                    // discarded. A body that is not JSON, is empty, or does not map to the class
-                    // throws and ends the request with status 400 and no body. A valid body moves
-                    // on with next().
-                    try {
-                        context.getBodyAsJson().mapTo(type);
-                    } catch (RuntimeException e) {
-                        context.response().setStatusCode(400).end();
+                    // discarded. A body that is empty, is not a JSON object, or does not map to
+                    // the class ends the request with status 400 and a JSON body naming the path,
+                    // the expected event type and the reason. A valid body moves on with next().
+                    String error = validateEvent(context, type);
+                    if (error != null) {
+                        rejectEvent(context, path, type, error);
                         return;
                     }
                     context.next();
@@ -86,4 +87,37 @@
             });
         }
     }
+
+    // Returns null when the body binds to the event class, otherwise a short reason for the
+    // rejection.
+    private static String validateEvent(RoutingContext context, Class<?> type) {
+        String body = context.getBodyAsString();
+        if (body == null || body.trim().isEmpty()) {
+            return "Request body is empty";
+        }
+        JsonObject json;
+        try {
+            json = new JsonObject(body);
+        } catch (RuntimeException e) {
+            return "Request body is not a JSON object: " + e.getMessage();
+        }
+        try {
+            json.mapTo(type);
+        } catch (RuntimeException e) {
+            return "Request body does not match " + type.getSimpleName() + ": " + e.getMessage();
+        }
+        return null;
+    }
+
+    private static void rejectEvent(RoutingContext context, String path, Class<?> type, String error) {
+        context.response()
+                .setStatusCode(400)
+                .putHeader(HttpHeaders.CONTENT_TYPE, "application/json")
+                .end(new JsonObject()
+                        .put("status", 400)
+                        .put("path", path)
+                        .put("eventType", type.getSimpleName())
+                        .put("error", error)
+                        .encode());
+    }
 }
